The test helper that adds a usage example can type into a field that was already on the screen. When a test has blanked one example and then adds another, an add button that does nothing goes unnoticed, because the text lands in the blanked field. The helper should use only the row that the tap created, and fail clearly if the tap did not create exactly one empty row.

Today addExample taps bAddUsageExample, walks the children of the layout and keeps the last etUsageExample field whose text has length zero. It then types into that field. Nothing ties the chosen field to the tap. The comment admits this, saying the method needs the tap to have added an empty field, but no line checks it. An empty field from before the tap is as good a candidate as a new one.

The edit test walks straight into that gap. It changes "The dog barks." to "The dog sleeps.", sets "A good dog." to an empty string, and then calls addExample with "Dogs bark.". Suppose the button is broken and adds nothing. The fields are then "The dog sleeps." and an empty one, so the present loop picks the blanked field and fills it with "Dogs bark.". The save would then probably store two examples with the expected texts in the expected order, and the test would pass with a dead button. It would also have stopped testing that a blank example is dropped, since no blank one would be left.

I want the helper to recognise the new row by comparing the fields before and after the tap. A small method that collects the example fields in layout order serves both readings, and removing the earlier ones from the later list leaves what the tap added. EditText does not redefine equality, so removeAll compares the view objects themselves, and two fields with the same text stay distinct. With the dead button above, both readings hold the same two fields, nothing remains, and the helper fails with one row expected and zero found. With a working button, the second reading holds three fields and the one left over receives "Dogs bark.", while the blanked field stays blank.

Comparing only the number of fields would catch the dead button, but I would still have to guess which field is new. Taking the last empty one is wrong if a row is ever inserted above a blanked one. Comparing the fields settles both questions at once. When there is no empty field at all, the present code ends in a NullPointerException on last, which says little about the cause; a count with a message says what went wrong. I also keep the old demand that the new row starts empty, now as an assertion of its own, so a prefilled row is still not accepted.

One assumption needs checking: the tap must leave the existing row views in place. If a screen rebuilt all its rows, every field would look new and the count would fail. Both screens probably just append a row, so I expect the current tests to behave as before. The calls to addExample keep their form. The edit test is the case that pins this down, so I want a short remark there saying that the added text must not land in the blanked field.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,19 +78,32 @@
         ((EditText) screen.findViewById(R.id.etSecondWord)).setText(second);
     }
 
-    /** Adds an example row with the "add example" button and types into it. */
-    private static void addExample(Activity screen, String text) {
-        // A new example row starts empty, so the last empty example field after the tap is the new
-        // one; rows already typed into are passed over. The method needs the tap to have added an
-        // empty field.
-        screen.findViewById(R.id.bAddUsageExample).performClick();
+    /** The example fields that are on the screen now, in layout order. */
+    private static List<EditText> exampleFields(Activity screen) {
         LinearLayout layout = screen.findViewById(R.id.layout);
-        EditText last = null;
+        List<EditText> fields = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             EditText example = layout.getChildAt(i).findViewById(R.id.etUsageExample);
-            if (example != null && example.getText().length() == 0) last = example;
+            if (example != null) fields.add(example);
         }
-        last.setText(text);
+        return fields;
+    }
+
+    /**
+     * Adds an example row with the "add example" button and types into it. Fails unless the tap
+     * adds exactly one row and that row starts empty.
+     */
+    private static void addExample(Activity screen, String text) {
+        // The new row is the one that was not there before the tap. Looking for an empty field
+        // would not do, since a test may have blanked an older row.
+        List<EditText> before = exampleFields(screen);
+        screen.findViewById(R.id.bAddUsageExample).performClick();
+        List<EditText> added = exampleFields(screen);
+        added.removeAll(before);
+        assertEquals("example rows added by one tap", 1, added.size());
+        EditText example = added.get(0);
+        assertEquals("", example.getText().toString());
+        example.setText(text);
     }
 
     private List<WordPair> words() {
@@ -149,6 +163,7 @@
         View root = edit.getWindow().getDecorView();
         ((EditText) ScreenDriver.findText(root, "The dog barks.")).setText("The dog sleeps.");
         ((EditText) ScreenDriver.findText(root, "A good dog.")).setText("");
+        // The blanked field may still be on the screen; the added text must not land in it.
         addExample(edit, "Dogs bark.");
         // The trailing space of the new second word is trimmed on save.
         fill(edit, "dog", "der Hund ");
